The skinning and click handling on the cash-payment order screen repeat themselves. Each skinned view is looked up into its own local variable and then skinned with a separate call, even when several views share one skin key: three panels use the same translucent colour, and four labels use the same deep text colour. The click handler also has two cases that each call the same navigation. All of this makes the screen harder to read and easy to get wrong when a view is added. Tidy it so that each skin key and the shared navigation appear once. Appearance and behaviour must stay exactly as they are.

Right now initViews does two jobs. It looks up the four views the activity keeps as fields: totalTv, numberTv, backIv and checkBt. It also looks up ten more views into locals purely to skin them. Then it makes thirteen SkinChangeUtil calls, one view per call, and sets the two click listeners. Most of the length comes from the skin setup, and most of that is repetition. "activity_translucent" is applied to totalLin, orderNumLin and orderPayLin in three consecutive calls. "text_deep" is applied to tv1, tv2, tv3 and numberTv in four calls. "main_color" is applied to cashTitle and, much further down, to checkBt.

Because of this layout, each shared key is spelled out once per view. Adding another panel means adding a lookup line, a cast, a local and another call with the key repeated. Nothing in the code ties the three translucent panels together as a group.

I want to pull the skin setup out of initViews into its own private method, applySkin. initViews then goes back to finding the kept views and wiring listeners, and it calls applySkin at the same point the skin calls run today: after the four field lookups and before the listeners are set. The ordering constraint stays. applySkin uses skinUtil, so onCreate must still create skinUtil before initViews. I will reword the comment in onCreate so it says initViews skins the views through applySkin and does not leave the old wording implying the calls sit inline.

For the repeated keys I will add two small varargs helpers at the bottom of the class. setViewColors takes a key and any number of Views and calls skinUtil.setViewColor on each one. setTextViewColors does the same for TextViews with skinUtil.setTextViewColor. Each helper is a plain loop over the same util method the file already calls, with the same argument order (view first, key second). No new kind of call enters the file. setViewColor is currently called with a RelativeLayout, three LinearLayouts and a Button, so it probably accepts a plain View. That is the parameter type the helper passes. setTextViewColor is called with TextViews today, and the helper passes TextViews.

I also considered a single map from key to view ids, looped over generically. I rejected it because the file has four different kinds of skin call: drawable, background, view colour and text colour. A map would need a second dimension for the call kind, which adds indirection to a screen with about a dozen views. Two helpers cover the two calls that actually repeat. The one-off calls (the two image drawables, the background and the single "text_red" label) stay as direct skinUtil calls, where they read clearly.

Inside applySkin, the views that are only skinned no longer need typed locals when a helper takes them. The title bar and the three panels can be passed straight from findViewById to setViewColors as Views. That removes the RelativeLayout and LinearLayout casts for them. The three cashPay_tv labels still need a cast to TextView because setTextViewColors takes TextViews. The two images keep their ImageView locals for setImageViewDrawable. The background container keeps its RelativeLayout local for setViewBackground, because I do not want to assume a wider parameter type there than the file already shows. After this, LinearLayout is no longer referenced anywhere, so its import goes. RelativeLayout is still used, for the background local.

One detail is that the old casts to LinearLayout for total_ll, ordernum_ll and cashPay_llt would have thrown if the layout ever declared something else there. Passing them as View drops that check. The code only ever used them as views to colour, and a ClassCastException during setup is not behaviour anyone relies on, so I accept that.

The order of the skin calls changes a little. checkBt now gets "main_color" together with the title bar instead of last, while numberTv still gets "text_deep" right after the three labels. Each call paints a different view with a fixed resource, and no call reads another view's state, so the final appearance is the same. The set of (view, key) pairs does not change. The drawables, the background, the three translucent panels, the red total, the four deep-text labels and the two main-colour views all receive exactly the keys they receive now.

Take the "text_deep" key as an example. Today it produces four calls: skinUtil.setTextViewColor(tv1, "text_deep"), then tv2, then tv3, then numberTv. Afterwards, setTextViewColors("text_deep", tv1, tv2, tv3, numberTv) loops and makes the same four calls in the same relative order, because the varargs array preserves argument order. For "activity_translucent", the three setViewColor calls on total_ll, ordernum_ll and cashPay_llt become one helper call that makes those three calls in that order.

The click handler has the same problem on a smaller scale. onClick has a case for R.id.cash_pay_back and a case for R.id.check_status, and both call goToCompleted and break. I will stack the two case labels over one body. A tap on the back icon matches the first label and falls through into the shared body. A tap on the check-status button matches the second label. Both reach goToCompleted exactly as before, and any other id still matches nothing. onBackPressed already calls goToCompleted directly, so the three routes to CompletedUnpaidActivity stay as they are.

Nothing callers depend on changes. Other code starts this activity with an Intent, through PayOrderClickListener and UnOrderDetailsActivity, and reads only the "orderInfo" extra through onCreate. That extra handling, the Double.parseDouble of getThird with ToastUtil.formatNumber, the setText calls and the final HideService.finishAllActivities all stay as they are. The new methods are private, the fields keep their names, and the class still implements View.OnClickListener for the same two views.

To test this, I would launch the activity with a Triple whose third value is "12.5" and check that totalTv shows the formatted 12.5 exactly as before. With a skin active, I would check that each of the three panels, the four deep labels, the red total, the title bar and the button carry the same colours as under the current code. I would also check that tapping the back icon, tapping check_status and pressing the system back key each open CompletedUnpaidActivity and finish this screen.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,46 +38,42 @@
         backIv = (ImageView) this.findViewById(R.id.cash_pay_back);
         checkBt = (Button) this.findViewById(R.id.check_status);
 
-        // 皮肤初始化
-        RelativeLayout cashPayRlt = (RelativeLayout) this.findViewById(R.id.cashPay_rlt);
-        RelativeLayout cashTitle = (RelativeLayout) this.findViewById(R.id.cash_title);
-        LinearLayout totalLin = (LinearLayout) this.findViewById(R.id.total_ll);
-        LinearLayout orderNumLin = (LinearLayout) this.findViewById(R.id.ordernum_ll);
+        applySkin();
 
-        LinearLayout orderPayLin = (LinearLayout) this.findViewById(R.id.cashPay_llt);
-        TextView tv1 = (TextView) this.findViewById(R.id.cashPay_tv1);
-        TextView tv2 = (TextView) this.findViewById(R.id.cashPay_tv2);
-        TextView tv3 = (TextView) this.findViewById(R.id.cashPay_tv3);
+        backIv.setOnClickListener(this);
+        checkBt.setOnClickListener(this);
+    }
+
+    /**
+     * 皮肤初始化: applies the skin images and colours to every skinned view. These calls take a
+     * view plus a resource key, and they rely on skinUtil having been created in onCreate
+     * before initViews ran.
+     */
+    private void applySkin() {
         ImageView img1 = (ImageView) this.findViewById(R.id.cash_pay_img1);
         ImageView img2 = (ImageView) this.findViewById(R.id.cash_pay_img2);
-        // These calls take a view plus a resource key, and they rely on skinUtil having been
-        // created in onCreate before initViews ran.
         skinUtil.setImageViewDrawable(img1, "lease_totalorder");
         skinUtil.setImageViewDrawable(img2, "lease_ordernum");
 
+        RelativeLayout cashPayRlt = (RelativeLayout) this.findViewById(R.id.cashPay_rlt);
+        skinUtil.setViewBackground(cashPayRlt, "background_content");
 
-        skinUtil.setViewBackground(cashPayRlt, "background_content");
-        skinUtil.setViewColor(cashTitle, "main_color");
-        skinUtil.setViewColor(totalLin, "activity_translucent");
-        skinUtil.setViewColor(orderNumLin, "activity_translucent");
-        skinUtil.setViewColor(orderPayLin, "activity_translucent");
+        setViewColors("main_color", this.findViewById(R.id.cash_title), checkBt);
+        setViewColors("activity_translucent", this.findViewById(R.id.total_ll),
+                this.findViewById(R.id.ordernum_ll), this.findViewById(R.id.cashPay_llt));
+
         skinUtil.setTextViewColor(totalTv, "text_red");
-        skinUtil.setTextViewColor(tv1, "text_deep");
-        skinUtil.setTextViewColor(tv2, "text_deep");
-        skinUtil.setTextViewColor(tv3, "text_deep");
-        skinUtil.setTextViewColor(numberTv, "text_deep");
-        skinUtil.setViewColor(checkBt, "main_color");
-
-        backIv.setOnClickListener(this);
-        checkBt.setOnClickListener(this);
+        setTextViewColors("text_deep", (TextView) this.findViewById(R.id.cashPay_tv1),
+                (TextView) this.findViewById(R.id.cashPay_tv2),
+                (TextView) this.findViewById(R.id.cashPay_tv3), numberTv);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.cash_pay_activity);
-        // skinUtil must exist before initViews, which uses it on every skinned view. Swapping
-        // these two lines would throw a NullPointerException.
+        // skinUtil must exist before initViews, which skins every view through applySkin.
+        // Swapping these two lines would throw a NullPointerException.
         skinUtil = new SkinChangeUtil(this);
         initViews();
         orderInfo = (Triple) this.getIntent().getSerializableExtra("orderInfo");
@@ -96,8 +91,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cash_pay_back:
-                goToCompleted();
-                break;
             case R.id.check_status:
                 goToCompleted();
                 break;
@@ -117,4 +110,16 @@
         // here.
         this.finish();
     }
+
+    private void setViewColors(String key, View... views) {
+        for (View view : views) {
+            skinUtil.setViewColor(view, key);
+        }
+    }
+
+    private void setTextViewColors(String key, TextView... views) {
+        for (TextView view : views) {
+            skinUtil.setTextViewColor(view, key);
+        }
+    }
 }
